The inbox notification tests repeat themselves when they reach a tab. Opening a tab returns only its notices, so any test that needs the tab itself has to search the fragment manager a second time. The search for a fragment whose view exists is written out again for each screen, and so is the wait for a bound row. Please simplify this so that each lookup is stated once and opening a tab gives the test the tab it opened. Every existing check must stay, with the same expected values, so the tests remain as strict as today.

The root of the repetition is what `open` returns. It clicks the space, waits for the tab fragment `F` to have a view, waits until the adapter holds at least one `InboxMessage`, and then returns only the list of messages. The fragment it has just found is thrown away. A test that wants to delete a notice, read rows or tap one needs that fragment, so it goes back to `supportFragmentManager` and filters by the same type again with `single()`.

This happens three times: once in `likesAreCountedListedAndDeleted` and twice in `aNoticeOpensWhatItIsAbout`. In the latter, the result of `open` is not used at all, and the call stands only for its side effect. A reader has to work out that the fragment found on the next line is the one that the call has already waited for. Returning the tab from `open` removes that question, because the value in hand is the one the waits were about.

Some callers do want the messages, namely the three assertions in `eachTabListsItsOwnKind` and the single like in the deletion test. I considered returning a pair of tab and messages, as `openInbox` does with the activity and the inbox. Most callers would then ignore one half, and the list would be a snapshot that goes stale after a deletion. A small `notices()` extension on `AbsInboxPagerFragment` is better: it filters the adapter's current items when asked, and `open` can use the same expression for its own wait.

The second repetition is the search for a fragment with a view. `openInbox` and `open` write it as `firstOrNull()?.takeIf { it.view != null }`, while the badge test writes it twice as `firstOrNull { it.view != null }`, once on the activity's manager and once on the child manager of `InboxV2Fragment`. Since the manager differs, the shared helper should be an extension on `FragmentManager` with a reified type, and `Fragment` and `FragmentManager` need importing. `waitFor` stays the only waiting mechanism in these lookups.

The two spellings are not strictly identical. With one fragment of the type, both give null until its view exists and then give that fragment. With two, where the first has no view and the second has one, the `takeIf` form keeps waiting and the predicate form returns the second. I take the predicate form, because the helper promises a fragment that is on screen. The tests pop one tab before opening the next, and each tab has its own class, so I do not expect the two-fragment case to arise here.

Dropping the `single()` lookups deserves a thought, since `single()` also throws if two fragments of one type are present. There it serves as a way to unwrap a list and not as a statement about the inbox, and no assertion depends on it. The `single()` that matters, the one saying the likes tab lists exactly one notice, stays and is applied to `tab.notices()`.

The third repetition is in `tap` and `rows`. Both find `R.id.rvInbox` in the tab's view and both wait for `findViewHolderForAdapterPosition(position)` before using `itemView`. A `rowAt` extension can hold that pair of steps along with the explanation of why the wait is needed. `rows` then looks up the `RecyclerView` once per item instead of once per call, which costs nothing noticeable for lists of one or two notices. If `tap` is given text that no notice has, `indexOfFirst` yields -1 and the wait never finds a holder, exactly as it does now.

Take the deletion test as an example. The store holds one like, "liked your post". At present `open` gives a list of one message, `likes.single()` takes it, and a second search finds the `LikesInboxPagerFragment` whose `viewModel` deletes it. Afterwards `open` gives that fragment directly, `tab.notices().single()` gives the same message, and the deletion runs on the same `tab`. The check that the adapter empties and the check that only "started following you" remains in the store are untouched.

For the replies tab, the rows are "INTP for sure" at position 0 and "INFJ here" at position 1. Tapping "INFJ here" today finds the list, waits for the holder at 1 and clicks its `itemView`. Through `rowAt(1)` the same holder is awaited and the same view is clicked, so the started intent still has to name `PostCommentReplyDetailActivity`.

I leave the page lookup inside the badge test's loop alone. It waits for any `AbsInboxPagerFragment` with loaded items, whatever its concrete class, which is a different condition from having a view. No new test is needed, because the existing assertions already pin the titles, contents, row texts, badge values and intents that pass through these helpers. They should hold with their expected values unchanged, and that is the measure of whether the simplification is faithful.

@@ -13,7 +13,9 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.view.children
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import kotlinx.coroutines.runBlocking
 import org.junit.After
@@ -81,40 +83,52 @@
 
     private fun openInbox(): Pair<FragmentActivity, InboxFragment> {
         val activity = Robolectric.buildActivity(InboxActivity::class.java).setup().get()
-        val inbox = waitFor {
-            activity.supportFragmentManager.fragments.filterIsInstance<InboxFragment>().firstOrNull()?.takeIf { it.view != null }
-        }
-        return activity to inbox
-    }
-
-    private inline fun <reified F : AbsInboxPagerFragment> open(activity: FragmentActivity, inbox: InboxFragment, space: Int): List<InboxMessage> {
+        return activity to activity.supportFragmentManager.awaitShown<InboxFragment>()
+    }
+
+    /** The first [F] in this manager that has a view, waiting until there is one. */
+    private inline fun <reified F : Fragment> FragmentManager.awaitShown(): F =
+        waitFor { fragments.filterIsInstance<F>().firstOrNull { it.view != null } }
+
+    /** The notices this tab lists at the moment. */
+    private fun AbsInboxPagerFragment.notices(): List<InboxMessage> =
+        inboxAdapter.items.filterIsInstance<InboxMessage>()
+
+    /**
+     * The view of this tab's row at [position], once RecyclerView has bound a holder there, that
+     * is, after layout.
+     */
+    private fun AbsInboxPagerFragment.rowAt(position: Int): View {
+        val list = requireView().findViewById<RecyclerView>(R.id.rvInbox)
+        return waitFor { list.findViewHolderForAdapterPosition(position) }.itemView
+    }
+
+    /** Opens the tab [F] from its [space] in the inbox; the tab, once it lists a notice. */
+    private inline fun <reified F : AbsInboxPagerFragment> open(activity: FragmentActivity, inbox: InboxFragment, space: Int): F {
         // space is the clickable area of one count row, such as R.id.likeSpace; clicking it adds
         // the tab fragment F to the activity's manager.
         inbox.requireView().findViewById<View>(space).performClick()
-        val tab = waitFor { activity.supportFragmentManager.fragments.filterIsInstance<F>().firstOrNull()?.takeIf { it.view != null } }
+        val tab = activity.supportFragmentManager.awaitShown<F>()
         // The wait ends only when the tab lists at least one notice, so callers need a tab with
         // seeded notices.
-        return waitFor { tab.inboxAdapter.items.filterIsInstance<InboxMessage>().takeIf { it.isNotEmpty() } }
+        waitFor { tab.notices().takeIf { it.isNotEmpty() } }
+        return tab
     }
 
     /** Taps the row of the notice that reads [content], as a user does; the screen it starts. */
     private fun tap(activity: FragmentActivity, tab: AbsInboxPagerFragment, content: String): android.content.Intent {
         // The adapter position of the notice whose content equals the given text.
         val position = tab.inboxAdapter.items.indexOfFirst { (it as? InboxMessage)?.content() == content }
-        val list = tab.requireView().findViewById<RecyclerView>(R.id.rvInbox)
-        // The row is clicked only once RecyclerView has bound a holder at that position, that is,
-        // after layout.
-        waitFor { list.findViewHolderForAdapterPosition(position) }.itemView.performClick()
+        tab.rowAt(position).performClick()
         // The intent of the next activity started from this activity, for the caller to check.
         return waitFor { startedActivity(activity) }
     }
 
     /** The title and text each row of [tab] shows. */
     private fun rows(tab: AbsInboxPagerFragment): List<Pair<String, String>> {
-        val list = tab.requireView().findViewById<RecyclerView>(R.id.rvInbox)
         // Reads every item index through its bound holder, waiting for each to be laid out.
         return tab.inboxAdapter.items.indices.map { position ->
-            val row = waitFor { list.findViewHolderForAdapterPosition(position) }.itemView
+            val row = tab.rowAt(position)
             row.findViewById<TextView>(R.id.tvTitle).text.toString() to row.findViewById<TextView>(R.id.tvContent).text.toString()
         }
     }
@@ -133,12 +147,11 @@
         assertEquals("1", view.findViewById<TextView>(R.id.followersBadge).text.toString())
         assertEquals(View.GONE, view.findViewById<View>(R.id.repliesBadge).visibility)
 
-        val likes = open<LikesInboxPagerFragment>(activity, inbox, R.id.likeSpace)
-        val like = likes.single()
+        val tab = open<LikesInboxPagerFragment>(activity, inbox, R.id.likeSpace)
+        val like = tab.notices().single()
         assertEquals("liked your post", like.title(activity))
         assertEquals("carol", like.users().single().name())
 
-        val tab = activity.supportFragmentManager.fragments.filterIsInstance<LikesInboxPagerFragment>().single()
         // Deletion goes through the tab's view model; afterwards the tab's list must empty.
         tab.viewModel.deleteInbox(like.id, like.source(), 0)
         waitFor { tab.inboxAdapter.items.takeIf { it.isEmpty() } }
@@ -158,14 +171,14 @@
         val (activity, inbox) = openInbox()
 
         assertEquals(listOf("started following you"),
-            open<FollowersInboxPagerFragment>(activity, inbox, R.id.followerSpace).map { it.title(activity) })
+            open<FollowersInboxPagerFragment>(activity, inbox, R.id.followerSpace).notices().map { it.title(activity) })
         // Pops the opened tab so the inbox's spaces are on screen again for the next open.
         activity.supportFragmentManager.popBackStackImmediate()
         assertEquals(listOf("nice one"),
-            open<RepliesMentionInboxPagerFragment>(activity, inbox, R.id.repliesSpace).map { it.content() })
+            open<RepliesMentionInboxPagerFragment>(activity, inbox, R.id.repliesSpace).notices().map { it.content() })
         activity.supportFragmentManager.popBackStackImmediate()
         assertEquals(listOf("Welcome to PDB"),
-            open<SystemInboxPagerFragment>(activity, inbox, R.id.systemSpace).map { it.title(activity) })
+            open<SystemInboxPagerFragment>(activity, inbox, R.id.systemSpace).notices().map { it.title(activity) })
     }
 
     @Test
@@ -200,8 +213,7 @@
         signIn("bob@example.com")
         val (activity, inbox) = openInbox()
 
-        open<LikesInboxPagerFragment>(activity, inbox, R.id.likeSpace)
-        val likes = activity.supportFragmentManager.fragments.filterIsInstance<LikesInboxPagerFragment>().single()
+        val likes = open<LikesInboxPagerFragment>(activity, inbox, R.id.likeSpace)
         // the row's title says what happened, its text which post
         assertEquals(listOf("liked your post" to "Hello"), rows(likes))
         // Renders the screen to a PNG and prints where it went; nothing is asserted on it.
@@ -212,8 +224,7 @@
         // Returns to the inbox's spaces; the started activity was only recorded, never run.
         activity.supportFragmentManager.popBackStackImmediate()
 
-        open<RepliesMentionInboxPagerFragment>(activity, inbox, R.id.repliesSpace)
-        val tab = activity.supportFragmentManager.fragments.filterIsInstance<RepliesMentionInboxPagerFragment>().single()
+        val tab = open<RepliesMentionInboxPagerFragment>(activity, inbox, R.id.repliesSpace)
         // Two reply notices, the analysis reply listed before the post reply.
         assertEquals(listOf("replied to you" to "INTP for sure", "replied to you" to "INFJ here"), rows(tab))
         // the post reply's thread: its post and the reply (the screen itself is the post reply screen's test's)
@@ -247,10 +258,10 @@
         val activity = Robolectric.buildActivity(HomeActivity::class.java).setup().also { home = it }.get()
         val nav = activity.findViewById<ViewGroup>(pdb.app.R.id.homeBottomNavView)
         nav.findViewById<View>(pdb.app.R.id.tab_inbox).performClick()
-        val tab = waitFor { activity.supportFragmentManager.fragments.filterIsInstance<InboxV2Fragment>().firstOrNull { it.view != null } }
+        val tab = activity.supportFragmentManager.awaitShown<InboxV2Fragment>()
         // The inbox page is a child of InboxV2Fragment, and each is used only once its view
         // exists.
-        val inbox = waitFor { tab.childFragmentManager.fragments.filterIsInstance<InboxFragment>().firstOrNull { it.view != null } }
+        val inbox = tab.childFragmentManager.awaitShown<InboxFragment>()
         // Likes, Replies & mentions and the home tab's badge, "" when hidden
         fun badges() = (listOf<TextView>(inbox.requireView().findViewById(R.id.likeBadge), inbox.requireView().findViewById(R.id.repliesBadge)) +
             nav.children.filterIsInstance<BadgeView>()).map { if (it.visibility == View.VISIBLE) it.text.toString() else "" }
